The mixtapes and punchtalks short lists always ask for five items, even on a tablet. The main media list already requests more items on a tablet, so the short rows look sparse next to it on the larger screen. On tablets the short lists should request a somewhat larger fixed count, eight items. Phones keep getting exactly five items, as today.

Today getMixtapes and getPunchtalks both call the media service from offset 0 with MEDIA_LIMIT, a constant of 5, and keep only the Response body. The repository already knows whether it runs on a tablet: the constructor stores isTablet in mIsTablet. The module builds the repository with that flag, so the value is available here. getPageLimit uses it to ask for 16 items per page on a tablet and 10 on a phone. The short lists ignore the flag, so a tablet gets the same five entries a phone does. That is the gap: the one device-dependent decision in this class is applied to the paginated list but not to the two rows beside it.

I want the short-list size to follow the same rule as getPageLimit. I'll keep MEDIA_LIMIT as the phone value and add a second constant for tablets. A small private method chooses between the two constants from mIsTablet, and both getMixtapes and getPunchtalks pass its result where they pass MEDIA_LIMIT today. I considered overriding or reusing getPageLimit, but that value sizes pages of the main list and the pagination state depends on it, so the two must not be tied together. I also considered adding a limit parameter to the two methods. They implement MediaRepository, though, and changing their signatures would ripple through every caller. The decision belongs where the tablet flag already lives.

For the tablet value I'm choosing 8. It grows the rows in roughly the same proportion as the page size grows from 10 to 16, and it stays small enough to remain a "short list". Both requests still start at offset 0, so they keep showing the first entries only. The constant comments need to say that, and the comment in getMixtapes that lists what it sends should mention that the count now depends on the device. getMediaDetail and getMedias are untouched. The site and category ids sent, and the unwrapping of the body, stay exactly as they are.

To make it concrete: on a phone, getMixtapes calls getMedias with the common site, the mixtapes id, 0 and 5, both now and after the change. On a tablet it calls with 0 and 5 today. Afterwards it calls with 0 and 8, and getPunchtalks behaves the same way with the punchtalk id. The service interface takes the limit as a plain argument, so nothing in the protocol changes, only the number requested.

A test should build the repository twice with a mocked MediaApiService, once with isTablet false and once with true. It should then verify the limit passed by getMixtapes and getPunchtalks: 5 on a phone and 8 on a tablet, both with offset 0. It is also worth asserting that getMedias still requests 10 and 16 per page. That shows the new short-list sizing does not leak into pagination.

@@ -27,10 +27,16 @@
 public class MediaRepositoryImpl extends PaginatedRepository<List<MediaResponse>> implements MediaRepository {
 
     /**
-     * Item count for the two short lists. Each is requested from offset 0, so they only show the
-     * first five entries.
+     * Item count for the two short lists on a phone. Each is requested from offset 0, so they only
+     * show the first entries.
      */
     private static final int MEDIA_LIMIT = 5;
+
+    /**
+     * Item count for the two short lists on a tablet, which has room for a longer row. Like
+     * MEDIA_LIMIT, it is requested from offset 0.
+     */
+    private static final int MEDIA_LIMIT_TABLET = 8;
 
     private SettingsContainer mSettings;
     private MediaApiService mMediaApiService;
@@ -44,12 +50,20 @@
         mIsTablet = isTablet;
     }
 
+    /**
+     * Returns how many items getMixtapes and getPunchtalks request: MEDIA_LIMIT_TABLET on a tablet,
+     * MEDIA_LIMIT on a phone. The paginated list is sized separately by getPageLimit.
+     */
+    private int getShortListLimit() {
+        return mIsTablet ? MEDIA_LIMIT_TABLET : MEDIA_LIMIT;
+    }
+
     @Override
     public Observable<List<MediaResponse>> getMixtapes() {
-        // Sends the configured site and mixtapes id. The map passes subscribers only the Response
-        // body, so the status code and headers stop here.
+        // Sends the configured site and mixtapes id, with a device-dependent item count. The map
+        // passes subscribers only the Response body, so the status code and headers stop here.
         return mMediaApiService
-                .getMedias(mSettings.getCommonSite(), mSettings.getMixtapesId(), 0, MEDIA_LIMIT)
+                .getMedias(mSettings.getCommonSite(), mSettings.getMixtapesId(), 0, getShortListLimit())
                 .map(new Function<Response<List<MediaResponse>>, List<MediaResponse>>() {
                     @Override
                     public List<MediaResponse> apply(@NonNull Response<List<MediaResponse>> listResponse) throws Exception {
@@ -61,7 +75,7 @@
     @Override
     public Observable<List<MediaResponse>> getPunchtalks() {
         return mMediaApiService
-                .getMedias(mSettings.getCommonSite(), mSettings.getPunchTalkId(), 0, MEDIA_LIMIT)
+                .getMedias(mSettings.getCommonSite(), mSettings.getPunchTalkId(), 0, getShortListLimit())
                 .map(new Function<Response<List<MediaResponse>>, List<MediaResponse>>() {
                     @Override
                     public List<MediaResponse> apply(@NonNull Response<List<MediaResponse>> listResponse) throws Exception {
